When the last track of the playlist ends, `playNext` always starts the list over, so music in a room never stops by itself. Callers should be able to turn this off through a `repeatList` property on `MusicPlayer2`, which is on by default so that nothing changes for existing code. With it off, `playNext` on the last track, in stored or shuffled order, should stop playback, leave the first track selected but not started, and still notify the listener. If there is no following track to move to, it should stop as well. `reset` must not alter the choice.

`playNext` does three things unconditionally: it calls `selectNext()`, then `play()`, then `listener?.onComplete()`. The comment in `selectNext` says what happens at the end of the stored order: with [A, B, C] and C current, the index runs out of range and A is chosen. Together these mean that the list always starts again. Nothing between the selection and `play()` can tell that a wrap has taken place, so a caller who wants the list to play once has no way to ask for it.

The choice belongs in the player, because only the player knows the playlist and the shuffled order. I make it a public property, `repeatList`, with the initial value true. `RoomController` calls `playNext()` today, and with that default it still gets a selection followed by `play()` and the notification. The new condition begins with `!repeatList`, so the end check is not even evaluated until someone turns repeating off.

I considered making `selectNext` itself refuse to wrap. That would leave the last track current, and a later `playNext` would find itself at the end again, so the user could not move forward past that point. It would also affect any other code that relies on `selectNext` to pick a replacement track. I therefore leave its selection as it is, extend its comment to say that it wraps whatever `repeatList` says, and let `playNext` decide whether the selected track is started. After the list has finished, the first track is current, and starting playback then begins the list anew.

The order of the steps matters. Once `selectNext()` has run, A being current could mean a wrap, or it could mean that no track was current before. So `playNext` must work out whether it is at the end before it selects. The private helper `isAtEnd` takes the last position of the order in use and compares that track with `currentMusic`. For the stored order the position is the list size minus one. For mode 2 it is the last entry of `shuffleOrder`, because the walk then follows the shuffled positions.

Take [A, B, C] in stored order with C current. Today `playNext` selects A and starts it. With `repeatList` false, the last position is 2 and the track there equals C, so A is selected, `stop()` is called instead of `play()`, and the listener still hears `onComplete`. With B current, the track at position 2 is not B, so C is selected and played as before. In mode 2 with the order [2, 0, 1], the last entry is 1, so B is the track that ends the list.

Some states have no next track at all. On an empty playlist `selectNext` changes nothing, and today the current track is simply played again. With repeating off that would loop one track forever, so `isAtEnd` returns true for a null or empty playlist, and also when mode 2 has no shuffle order yet. A current track that is missing from a non-empty list does not count as the end, so the first track is selected and played. If a playlist held two equal entries, the comparison could report the end early, but the existing walk also stops at the first equal entry, and stored playlists probably have none.

`reset` clears `playing`, `paused` and `muted`. `ChatRoomManager` and `RoomController` both call it, probably when a room is entered or left, and losing a user's preference there would be surprising. I leave `repeatList` out of it and make the comment say so, because "only the flags" would otherwise be ambiguous with a fourth boolean in the class.

A test should pin down the default first: from C, A is selected and `isPlaying` is true. With `repeatList` false, the same call should select A with `isPlaying` false and one `onComplete`. I would add a middle track that still advances, the shuffled case ending on B, the empty playlist, and a `reset` that leaves `repeatList` false.

@@ -41,6 +41,12 @@
     private var playing = false
     private var paused = false
     private var muted = false
+
+    /**
+     * Whether playNext starts over after the last track. When false, playback stops there and the
+     * first track of the order is selected but not started.
+     */
+    var repeatList = true
 
     private var currentMusic: Music? = null
 
@@ -135,7 +141,8 @@
         // mode 2 follows the shuffled order
         if (PlayModeSettings.getInstance().getCyclicalPatterns() != 2) {
             // With [A, B, C] and C current, i stops at 3, which is out of range, so A is chosen;
-            // an absent current track also runs i up to the size and picks the first track.
+            // an absent current track also runs i up to the size and picks the first track. This
+            // holds whatever repeatList says; playNext decides whether the track is started.
             var i = 0
             for (music in playList!!) {
                 if (music == currentMusic) {
@@ -228,11 +235,35 @@
      * 播放下一首
      */
     fun playNext() {
-        // On an empty playlist selectNext changes nothing, so the current track is played again
-        // and the listener is still notified.
+        // The end is checked first, because selectNext already wraps to the first track. On an
+        // empty playlist selectNext changes nothing, so the current track is played again, or
+        // stopped when repeatList is off. The listener is notified in every case.
+        val finished = !repeatList && isAtEnd()
         selectNext()
-        play()
+        if (finished) {
+            stop()
+        } else {
+            play()
+        }
         listener?.onComplete()
+    }
+
+    /**
+     * Whether no track follows the current one in the order used by the play mode setting.
+     */
+    private fun isAtEnd(): Boolean {
+        val musics = playList
+        if (musics == null || musics.isEmpty()) {
+            return true
+        }
+        // mode 2 follows the shuffled order
+        val lastIndex = if (PlayModeSettings.getInstance().getCyclicalPatterns() != 2) {
+            musics.size - 1
+        } else {
+            // With no shuffle order yet, selectNext cannot move on either.
+            shuffleOrder?.lastOrNull() ?: return true
+        }
+        return musics[lastIndex] == currentMusic
     }
 
     /**
@@ -279,8 +310,8 @@
      * 重置状态
      */
     fun reset() {
-        // Only the flags are cleared; the engine, the current track and the playlist are
-        // untouched.
+        // Only the three playback flags are cleared; the engine, the current track, the playlist
+        // and the repeatList choice are untouched.
         playing = false
         paused = false
         muted = false
